When the profile request fails, the profile screen shows a message and then stays empty. Leaving the app to switch the network back on and returning does not help, because nothing asks for the profile again while the view exists. The screen should request a profile that failed to load again when the user comes back to it, without repeating requests for a profile it already has.

Today the only request comes from `onActivityCreated`, which calls `viewModel.getProfile()` once each time the view is created. `loadDataInBackground` passes its text to `showMessage` and records nothing. `ProfileObserver` calls it with `resource.message ?: ""`, so the fragment does learn about a failure, but it forgets it at once. When the user goes to the system settings and returns, the fragment is normally stopped and started again with the same view, so `onActivityCreated` does not run and the screen stays as the failure left it.

I want the failure to leave a mark that `onStart` can act on. `loadDataInBackground` is the right place to set it, but its comment says it covers both loading and saving, and the message alone cannot tell the two apart. The `profile` field can: if it is still null, there is nothing on the screen to save, so the failure is almost certainly a failed load. The alternative of calling `getProfile()` on every start is simpler, but it would also reload after every return from another activity and could probably overwrite what the user is editing.

Take a load that fails with the message "No connection" while `profile` is null. Under the present lines the message appears, and the next start does nothing. Under the new lines the message appears, `retryOnStart` becomes true, and the next `onStart` requests the profile once. Now take a failed save with the same message while `profile` is set. The message appears as it does now, the flag stays false, and the next start requests nothing.

Two timing cases need care. If the view is rebuilt while a retry is pending, `onActivityCreated` requests the profile and `onStart` follows shortly after, which would send two requests. Both therefore go through one helper that clears the flag before calling `getProfile()`. The other case is an old failure delivered again by LiveData while a newer request is still running. That can set the flag although the newer request then succeeds, so `onStart` checks that `profile` is still null as well. If the retry fails too, the message is shown again and the flag is set for the following start, so there is one attempt per return and no loop. One limit remains: once a profile is held, a failed refresh does not trigger a retry, because it looks the same as a failed save.

`loadDataInBackground` has an expression body, so its return type is whatever `showMessage` returns. I keep that by chaining `also`, which leaves the existing call in `ProfileObserver` valid. A test with a fake view model should count `getProfile()` calls: one after creation, two after a failure with no profile followed by stop and start, and still one when the failure arrives with `profile` set. It should also check that rebuilding the view with a retry pending adds exactly one call.

@@ -58,8 +58,24 @@
     @Suppress("UNCHECKED_CAST")
     val resultLauncher: ActivityResultLauncher<Intent> get() = activityLauncher as ActivityResultLauncher<Intent>
 
-    /** Shows why the profile could not be loaded or saved. */
-    fun loadDataInBackground(message: String) = showMessage(message)
+    /** Set by a failure that leaves the screen without a profile; read by onStart. */
+    private var retryOnStart = false
+
+    /**
+     * Shows why the profile could not be loaded or saved. While no profile is held, the failure
+     * also makes the next onStart request the profile again.
+     */
+    fun loadDataInBackground(message: String) = showMessage(message).also {
+        if (profile == null) {
+            retryOnStart = true
+        }
+    }
+
+    /** Requests the profile and clears a pending retry, so that one start sends one request. */
+    private fun requestProfile() {
+        retryOnStart = false
+        viewModel.getProfile()
+    }
 
     override fun isNotSpecialFragment(): Boolean {
         return false
@@ -106,7 +122,7 @@
         // Requests the profile before the observers below are attached. LiveData hands its latest
         // value to an observer when it attaches, so the most recent update posted in between is
         // still delivered.
-        viewModel.getProfile()
+        requestProfile()
 
         FragmentToolbar.setTitle(fragmentToolbar as FragmentToolbar, getString(R.string.information))
         (fragmentToolbar as FragmentToolbar).apply {
@@ -139,6 +155,15 @@
         binding.professionContainer.setOnClickListener(DialogClickListener(this@ProfileFragment, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The profile is checked again because a newer request may have succeeded after the
+        // failure was reported.
+        if (retryOnStart && profile == null) {
+            requestProfile()
+        }
+    }
+
     /**
      * Matches a whole string of one or more ASCII letters, digits, hyphens or underscores. For
      * example, "user_1-a" matches, while "" and "user 1" do not; the hyphen after the 0-9 range is
